The cancellation screen hides the host activity's main toolbar when it is created and never shows it again. A user who leaves the screen can end up on the next one with no toolbar, unless that screen happens to turn it back on. The toolbar is also looked up so early that a restored screen can crash when the activity is recreated. The toolbar should be hidden only while this screen is displayed, then return to the state it was in before, without overriding anything that has already shown it again. Recreating the activity should not crash the screen.

Today onCreate looks up main_toolbar_layout in the host activity and sets it to GONE. The fragment keeps the result only in a local variable and does not record what the visibility was. The toolbar belongs to the activity, not to this fragment, so the setting outlives the screen. For the toolbar to come back, some other code has to know that this screen hid it.

The cause is that a change to a shared view is tied to the wrong point in the lifecycle and has no counterpart. onCreate runs once per fragment instance, while the view can be destroyed and built again, for example when the fragment goes onto the back stack and is returned to. So even the hiding is not dependable: if another screen shows the toolbar in the meantime and the user comes back, onCreate does not run again and the toolbar stays on top of the cancellation screen.

The same placement causes the crash. When Android recreates an activity, it restores the fragments during the activity's own super.onCreate call, and their onCreate can run there. An activity that calls setContentView after super.onCreate, as the base activity here probably does, has no toolbar in its window at that moment. findViewById then returns null and the setVisibility call throws. The existing comment already states that condition, and recreation is an ordinary way to meet it.

I therefore move the hiding to onCreateView and pair it with a restore in onDestroyView. For a fragment placed in a container, the view is built after the activity has set its content, so the lookup finds the toolbar on recreation too. The two callbacks come in pairs, which makes the period in which the toolbar is hidden match the period in which this screen has a view. Doing the restore in onDestroy is weaker, because a fragment on the back stack loses its view without being destroyed, and the screen above it would still miss its toolbar.

Another tempting option is to show the toolbar in the OK button's handler, just before the router is called. That covers only one exit. The system back button, or any other replacement of the fragment, bypasses the handler. It would also put toolbar knowledge into a click path whose only job is to navigate.

I record the visibility found before hiding and do not simply set VISIBLE on the way out. Take a toolbar that is VISIBLE when the screen opens: under the present code it becomes GONE and is still GONE after the screen has left, while with the new code it becomes GONE and then VISIBLE again. Now take a toolbar that an earlier screen has already hidden. It is GONE on entry and GONE on exit both now and afterwards, so I do not force a toolbar onto a flow that has deliberately removed it. An INVISIBLE toolbar likewise returns to INVISIBLE.

There is one case where writing the recorded value back is wrong. If the host or the next screen has already made the toolbar visible while this view still exists, and the recorded value is GONE, a blind restore would hide it again. So the restore acts only when the toolbar is still GONE, which is the state this screen left it in. The opposite order cannot be told apart: if a following screen sets GONE before this view is torn down, the restore undoes that. In a plain replace the old view probably goes first, but the order for the screens reached from here still has to be checked.

Recreation leaves a small limit that I accept. The new activity inflates a new toolbar, and the fragment records that toolbar's visibility, not the one from before. The old activity's toolbar is restored as its view goes away, which does no harm. I keep the reference in a field only while the view exists and clear it on teardown, so a fragment on the back stack does not hold on to a toolbar from a destroyed activity.

A host without main_toolbar_layout still fails, as it does now, only in onCreateView and not in onCreate. I keep that requirement in a comment beside the lookup, because hiding the mistake is a separate decision. The pending credit rejection screen opens this one through newInstance with the page title, true and false; that call and the reading of the arguments are untouched. The class comment says that onCreate hides the toolbar, so it has to change as well.

A test should host the fragment in an activity with a visible toolbar, check for GONE while the screen is up, remove it and check for VISIBLE. It should repeat this with GONE on entry, and with the toolbar shown by the host before removal, expecting it to stay visible. A back stack round trip should hide it again on return. Finally, recreating the activity with the screen open should end with no exception and a hidden toolbar.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a card application cancellation, worded for the user tag passed
- * in. newInstance packs the user tag and flags into the arguments, and onCreate reads them back
- * and hides the host activity's main toolbar. onCreateView inflates the layout, binds the views
- * and picks which text views show. The OK button sends the user to a fixed workflow action through
- * the router.
+ * in. newInstance packs the user tag and flags into the arguments, and onCreate reads them back.
+ * onCreateView hides the host activity's main toolbar, inflates the layout, binds the views and
+ * picks which text views show. onDestroyView gives the toolbar back its earlier visibility. The OK
+ * button sends the user to a fixed workflow action through the router.
  */
 package app.loanoffer;
 
@@ -39,6 +39,14 @@
     public String userTag;
     public boolean isCancelled;
     public CustomRibbons pendingRibbon;
+    /**
+     * The host activity's main toolbar, held only while this screen has a view.
+     */
+    private View hostToolbar;
+    /**
+     * Visibility the toolbar had before this screen hid it.
+     */
+    private int hostToolbarVisibility = View.VISIBLE;
 
     /**
      * Null or empty text leaves the ribbon as it is, since TextUtils.isEmpty covers both.
@@ -105,11 +113,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host activity's layout must hold main_toolbar_layout by this point; otherwise
-        // findViewById returns null and the next line throws.
-        View rootView = getActivity().findViewById(R.id.main_toolbar_layout);
-        rootView.setVisibility(View.GONE);
-
         if (getArguments() != null) {
             this.userTag = getArguments().getString("USER_TAG");
             this.isCancelled = getArguments().getBoolean("IS_CANCEL_TAG");
@@ -121,6 +124,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Paired with restoreHostToolbar in onDestroyView.
+        hideHostToolbar();
+
         rootView = inflater.inflate(R.layout.fragment_application_cancel, container, false);
         bindViews(rootView);
 
@@ -162,4 +168,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreHostToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the toolbar's visibility and hides it. This belongs to onCreateView and not to
+     * onCreate, because a restored fragment's onCreate can run before the recreated activity has
+     * set its layout.
+     */
+    private void hideHostToolbar() {
+        // The host activity's layout must hold main_toolbar_layout; otherwise findViewById returns
+        // null and the next line throws.
+        hostToolbar = getActivity().findViewById(R.id.main_toolbar_layout);
+        hostToolbarVisibility = hostToolbar.getVisibility();
+        hostToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibility found by hideHostToolbar. A toolbar that is no longer GONE has been
+     * shown by someone else in the meantime and is left alone.
+     */
+    private void restoreHostToolbar() {
+        if (hostToolbar.getVisibility() == View.GONE) {
+            hostToolbar.setVisibility(hostToolbarVisibility);
+        }
+        hostToolbar = null;
+    }
+
 }
